Reimbursement calls currently send whatever the caller passes. A request with a zero or negative amount goes to the server, and so does one whose description is only whitespace. A rejection is posted with no reason at all, even though the reason is sent to the server as the objection. The client should refuse these inputs before any network call. The failure should come back through the returned Single as an IllegalArgumentException with a clear message, so screens handle it the same way they handle server errors. Valid calls must behave exactly as they do today.

Each of the three calls checks its non-null arguments with Intrinsics and then builds an AuthRequest from AccountApi.Defaults.createApi. It adds parameters keyed by the treat id and returns executeOnMain(). Nothing checks the values themselves. In request, amountInCent goes out "unconverted as an int", so a caller can post 0 or -500 cents. description only has to be non-null, so "" or "   " passes. In approve, reason has no check at all, and the inline comment says so. A rejection (isApproved false) therefore reaches the server with a null objection, which defeats the purpose of that key.

These are not generic guards. They are the rules of a reimbursement. Money requested has to be positive, and a request must say what it is for. An objection has to say what is being objected to. Right now any mistake surfaces only as a server error, or worse, as a silently stored record with no meaning.

I want the failures to come back through the returned Single instead of being thrown, so I plan to use rx.Single.<Void>error with an IllegalArgumentException. Callers already subscribe and handle onError for network and server failures, so one error branch covers both. Throwing synchronously would be inconsistent, because the caller would need a try/catch around a call that otherwise never throws for valid non-null input. The existing Intrinsics checks stay as they are. A null treat or null description is a programming error and still throws immediately, and I am not changing that. The return type is already rx.Single<Void>, so no import is needed.

To keep the three methods readable, I plan two small private static helpers next to the Companion class. isBlank treats null and whitespace-only strings as blank, using trim().isEmpty(). invalidInput wraps a message into the error Single. Both are private, so nothing the factories or the members injector touch changes. The static paths, the parameter keys and the createApi arguments also stay the same. The wire protocol for valid calls is untouched: the same keys and values, description sent untrimmed as given, and reason sent as given, including null on an approval.

In request, the checks run after the Intrinsics calls and before createApi. If amountInCent <= 0, the Single fails with "amountInCent must be positive but was " plus the value. If description is blank, it fails with "description must not be blank". The amount check comes first, so a call that breaks both rules reports the amount. In approve, the check runs only when isApproved is false. A blank or null reason then fails with "reason must not be blank when the reimbursement is rejected". An approval with a null reason still goes out exactly as today. drop takes only the treat and sends its own id and status, so it has no caller-supplied value to validate, and I leave it alone.

Some comments become false and need fixing. The file header says each method checks non-null arguments and builds the request, and it now has to describe the validation and how a failure is reported. The comment in request, "description must be non-null", understates the rule. The comment in approve, "reason has no null check here", is no longer the whole story, because reason is checked on a rejection.

Here are two examples. Today request(treat, 0, "Taxi") builds a POST with treatId, amountInCent=0 and description="Taxi" and returns the server's Single. With the new lines, subscribing yields onError with IllegalArgumentException("amountInCent must be positive but was 0"), and createApi is never called. Today approve(treat, false, null) posts isAccepted=false and objection=null. With the new lines it fails with the rejection message, while approve(treat, true, null) still posts isAccepted=true and objection=null as before.

One edge case is that the error Single is created eagerly but only delivered on subscribe. That matches how callers consume the server Single. Another is that validation does not touch authRepo. An invalid call on an instance whose authRepo has not been injected yet therefore fails cleanly through the Single rather than inside createApi. A valid call still needs the injected authRepo, as it probably always has.

Tests should pin down several cases. A zero amount and a negative amount each give the amount error. An amount of 1 with a valid description reaches createApi. Empty and whitespace-only descriptions give the description error. A rejection with a null, empty or whitespace reason errors. A rejection with a real reason posts. An approval with a null reason still posts with objection null. For each error case, the test should also check that the mocked AccountApi sees no interaction, so no request is ever built.

@@ -1,8 +1,12 @@
 /*
  * Implements the three reimbursement calls as authenticated POST requests. Each method checks its
- * non-null arguments and builds an AuthRequest through AccountApi.Defaults.createApi, using
- * authRepo and the endpoint path. It then adds request parameters keyed by the treat id and
- * returns the Single from executeOnMain. authRepo is set by ReimbursementRemoteApiMembersInjector,
+ * non-null arguments, then validates the values the server cannot act on: request needs a positive
+ * amount and a non-blank description, and approve needs a non-blank reason when it rejects. A
+ * failed check is reported as an IllegalArgumentException through the returned Single, without
+ * contacting the server. Otherwise the method builds an AuthRequest through
+ * AccountApi.Defaults.createApi, using authRepo and the endpoint path. It then adds request
+ * parameters keyed by the treat id and returns the Single from executeOnMain. authRepo is set by
+ * ReimbursementRemoteApiMembersInjector,
  * so it must be injected before any call. The endpoint paths are static strings assigned once,
  * when the class loads.
  */
@@ -48,10 +52,18 @@
     public rx.Single<Void> request(Treat treat, int amountInCent, String description) {
         Intrinsics.checkParameterIsNotNull(treat, "treat");
         Intrinsics.checkParameterIsNotNull(description, "description");
+        // Invalid input fails through the Single, like a server error would, so callers handle
+        // both in the same onError branch. No request is built in that case.
+        if (amountInCent <= 0) {
+            return invalidInput("amountInCent must be positive but was " + amountInCent);
+        }
+        if (isBlank(description)) {
+            return invalidInput("description must not be blank");
+        }
         AuthRequest request = com.lorrara.oyster.account.AccountApi.Defaults.createApi(this.authRepo, ReimbursementRemoteApi.requestPath, Void.class,
                 com.lorrara.oyster.account.HttpMethod.Post, false, 8);
-        // The amount goes out unconverted as an int. Unlike reason in approve, description must be
-        // non-null.
+        // The amount goes out unconverted as an int, already known to be positive. description is
+        // sent as given, without trimming.
         request.addParam("treatId", treat.getId()).addParam("amountInCent", amountInCent).addParam("description", (Object) description);
         return request.executeOnMain();
     }
@@ -59,12 +71,26 @@
     @Override
     public rx.Single<Void> approve(Treat treat, boolean isApproved, String reason) {
         Intrinsics.checkParameterIsNotNull(treat, "treat");
+        // A rejection is sent as an objection, so it has to say why. An approval may still carry
+        // no reason at all.
+        if (!isApproved && isBlank(reason)) {
+            return invalidInput("reason must not be blank when the reimbursement is rejected");
+        }
         AuthRequest request = com.lorrara.oyster.account.AccountApi.Defaults.createApi(this.authRepo, ReimbursementRemoteApi.approvePath, Void.class,
                 com.lorrara.oyster.account.HttpMethod.Post, false, 8);
         // isApproved is sent under the key isAccepted and reason under objection, so these wire
-        // names differ from the parameter names. reason has no null check here.
+        // names differ from the parameter names. reason may be null on an approval and is sent as
+        // given.
         request.addParam("treatId", treat.getId()).addParam("isAccepted", isApproved).addParam("objection", (Object) reason);
         return request.executeOnMain();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static rx.Single<Void> invalidInput(String message) {
+        return rx.Single.<Void>error(new IllegalArgumentException(message));
     }
 
     public static final class Companion {
